The Downloader tests check a full download, a pause and resume on the same screen, a 404 retry and the low-space dialog. They never check what happens when the partial file is already on disk before the screen opens, as after the app is closed mid-download and reopened. The paused-state check also only compares the partial file's length; it never checks that the saved bytes match the start of the real file. Add coverage for these resume paths so that a doubled, shifted or restarted download shows up as a failure. Also confirm that a size that fits opens no low-space dialog.

Today the pause test starts a download behind the server's gate and taps again to pause. It then waits for the button to read "ادامه" and checks two things about the paused state: the status text matches the "Download Paused(N MB/M MB)(P%)" shape, and downloaded().length() is less than data.length. After that it taps once more and expects the whole 200,000-byte file. That covers a resume on the same screen object, where whatever state the Downloader keeps in memory is still there.

The comment in that test says the resumed request asks for "bytes=N-" from the partial file's length. That is the behaviour that matters most when the app is closed in the middle of a download and opened again. Nothing exercises that case. No test opens a second screen for the same file after a pause, and no test starts from a partial file that already sits in the target folder. If the Downloader tracked the offset only in a field, the existing test would still pass. A fresh screen would then request from zero and append the full body to the partial file, or truncate it, and no test would notice.

The paused-state check has a similar gap. A length below 200,000 says the download stopped early. It says nothing about whether those bytes are the right ones. If the first chunk were written twice or at a wrong offset, the later full comparison after resume would catch it, but only on the happy path. A direct check that the partial file equals Arrays.copyOf(data, partial.length) pins the paused state on its own and makes a failure point at the pause rather than the resume.

I want two new cases. The first pauses midway, finishes that screen, opens a new Downloader with the same extras and taps start. It expects the final file to equal data byte for byte. The second writes the first 50,000 bytes of data into the target file before any screen exists, then opens, taps and waits for "دانلود کامل شد". It asserts both the exact length and the exact content.

The pause sequence is now needed by two tests, so I pull it into a helper, pauseMidway. It registers the file, sets a fresh CountDownLatch as the gate and opens the screen. It taps, waits for "Downloading", checks the downloading status shape, taps to pause, releases the gate and waits for the resume label. The existing test keeps every check it had, including the downloading-status regex, because the helper runs it. The gate comment moves with the code so it still sits next to the latch it explains. The helper declares throws Exception like the tests, since it calls waitFor.

In the pause test I replace the plain matches() call with a Matcher on the same pattern, plus a capture group around the percentage. The match is still asserted, so nothing is loosened. On top of that I parse the captured number and assert it is below 100. A paused download that claims 100% would be a contradiction, and the status text is what the user reads. I do not assert it is above zero. How the Downloader rounds a few thousand bytes out of 200,000 is not something I want the test to depend on. For the same reason I only rely on the "\d+ MB" parts matching. With a 200,000-byte file they probably both read 0 MB, but the test never fixes those numbers.

Here is an example with the new prefix check. Suppose the pause lands after 98,304 bytes, which is twelve 8192-byte reads. Today the test sees 98,304 < 200,000 and passes, whatever those bytes are. With the new check, readAllBytes gives 98,304 bytes and the test compares them against the first 98,304 bytes of the seeded data. It passes only if they are exactly the file's head.

The leftover-file case runs like this. Before the screen opens, the target holds 50,000 correct bytes. If the Downloader resumes from the file length as the existing comment describes, the server answers with the remaining 150,000 and the file ends at 200,000 bytes equal to data. If a screen that never saw the earlier download instead wrote the whole body on top by appending, the file would be 250,000 bytes. assertEquals(data.length, got.length) reports that as a size mismatch before the array comparison. If it overwrote from zero, the result would still be correct. The test is about never corrupting the file, not about how many bytes go over the wire, and I word its comment that way.

For the leftover file I use downloaded(), which resolves through Utils.DetectStorage(data.length), the same folder the download writes to. The directory may not exist yet in a fresh Robolectric environment, so I create it with getParentFile().mkdirs() before Files.write. The storage stats are registered in setUp, so DetectStorage can be called before open just as it is after.

In the reopen case, after pauseMidway I call screen.finish() on the old activity and then open again. open replaces screen, button and stat, so every later lookup goes to the new screen. I also re-read the preferences from the new screen. They should still name data.bin and the same DetectStorage path. That confirms onCreate writes consistent prefs on the second visit and that the second screen is about the same file. Before finishing, I record that the partial file is shorter than data. Otherwise the case would quietly turn into a plain full download.

The gate needs care in that test. pauseMidway counts the latch down before waiting for the pause, so by the time the second screen taps, the gate is already open. The resumed request is not held back. That matches the existing pause test, which resumes after the same countDown.

In the first test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after open. The comment there already says DetectStorage returns the obb folder for this size, so a low-space dialog must not appear. The existing low-space test proves the dialog opens when it should, and this one proves it stays closed when the file fits. Robolectric resets the latest dialog between tests, so no dialog from another test can leak in. I add the same assertion in the leftover-file test, since it also opens with data.length.

The new imports are assertNull, java.util.Arrays for copyOf, and java.util.regex.Matcher and Pattern for the percentage capture. All come from JUnit or the standard library, which the file already uses. The header comment lists the covered scenarios, so I extend it to mention resuming from a new screen and from a leftover partial file. The too-little-room and 404 tests stay exactly as they are. The server API used is only what the file already touches: files, gate, url and stop.

@@ -1,6 +1,7 @@
 /*
  * Drives the Downloader screen against a local TestServer under Robolectric. It covers a complete
- * download and a pause and resume in the middle. It also covers a 404 followed by a retry, and a
+ * download and a pause and resume in the middle, including a resume from a freshly opened screen
+ * and from a partial file already on disk. It also covers a 404 followed by a retry, and a
  * size too large for the free space. open builds the activity from intent extras and grabs the
  * start button and the status text. waitFor then idles the main looper until the background
  * download's posted updates reach the expected state.
@@ -10,6 +11,7 @@
 import static org.garranix.garranix.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -81,10 +86,33 @@
         return new File(Utils.DetectStorage(data.length), "data.bin");
     }
 
+    /**
+     * Opens the screen for the registered file, starts it and pauses it while the server is still
+     * holding back the rest, returning once the screen offers to resume.
+     */
+    private void pauseMidway() throws Exception {
+        server.files.put("/data.bin", data);
+        // With the gate set, the server sends the first 100,000 bytes and then blocks, so the
+        // first tap can't complete before the pause tap.
+        server.gate = new CountDownLatch(1);
+        open(server.url("/data.bin"), data.length);
+        button.performClick();
+        waitFor(() -> stat.getText().toString().startsWith("Downloading"));
+        assertTrue(stat.getText().toString().matches("Downloading\\(\\d+ MB/\\d+ MB\\)\\(\\d+%\\)"));
+
+        // Pausing before the gate opens means the reading thread sees the flag before it writes
+        // the rest.
+        button.performClick();
+        server.gate.countDown();
+        waitFor(() -> button.getText().toString().equals("ادامه"));
+    }
+
     @Test
     public void downloadsTheFileAndTheButtonThenFinishes() throws Exception {
         server.files.put("/data.bin", data);
         open(server.url("/data.bin"), data.length);
+        // The file fits in the free space, so no low-space dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals("data.bin", sp.getString("name", null));
         assertEquals(data.length, sp.getLong("size", 0));
@@ -104,23 +132,16 @@
 
     @Test
     public void tapWhileDownloadingPausesAndTheNextTapResumes() throws Exception {
-        server.files.put("/data.bin", data);
-        // With the gate set, the server sends the first 100,000 bytes and then blocks, so the
-        // first tap can't complete before the pause tap.
-        server.gate = new CountDownLatch(1);
-        open(server.url("/data.bin"), data.length);
-        button.performClick();
-        waitFor(() -> stat.getText().toString().startsWith("Downloading"));
-        assertTrue(stat.getText().toString().matches("Downloading\\(\\d+ MB/\\d+ MB\\)\\(\\d+%\\)"));
-
-        // Pausing before the gate opens means the reading thread sees the flag before it writes
-        // the rest.
-        button.performClick();
-        server.gate.countDown();
-        waitFor(() -> button.getText().toString().equals("ادامه"));
-        assertTrue(stat.getText().toString().matches("Download Paused\\(\\d+ MB/\\d+ MB\\)\\(\\d+%\\)"));
-        // Only part of the file is on disk after the pause.
-        assertTrue(downloaded().length() < data.length);
+        pauseMidway();
+        Matcher paused = Pattern.compile("Download Paused\\(\\d+ MB/\\d+ MB\\)\\((\\d+)%\\)")
+                .matcher(stat.getText().toString());
+        assertTrue(paused.matches());
+        // A paused download can't claim to be complete.
+        assertTrue(Integer.parseInt(paused.group(1)) < 100);
+        // Only part of the file is on disk after the pause, and it is exactly the file's head.
+        byte[] partial = Files.readAllBytes(downloaded().toPath());
+        assertTrue(partial.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, partial.length), partial);
 
         // The resumed request asks for "bytes=N-" from the partial file's length, and the server
         // answers 206 with the remainder.
@@ -143,6 +164,43 @@
         button.performClick();
         waitFor(() -> DONE.equals(stat.getText().toString()));
         assertArrayEquals(data, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void reopeningAfterAPauseFinishesThePartialFile() throws Exception {
+        pauseMidway();
+        assertTrue(downloaded().length() < data.length);
+
+        // A fresh screen for the same file, as after the app is closed and opened again, is
+        // expected to complete what is already on disk without doubling or shifting any bytes.
+        screen.finish();
+        open(server.url("/data.bin"), data.length);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals("data.bin", sp.getString("name", null));
+        assertEquals(Utils.DetectStorage(data.length), sp.getString("path", null));
+        button.performClick();
+        waitFor(() -> DONE.equals(stat.getText().toString()));
+        byte[] got = Files.readAllBytes(downloaded().toPath());
+        assertEquals(data.length, got.length);
+        assertArrayEquals(data, got);
+    }
+
+    @Test
+    public void partialFileLeftOnDiskIsCompletedWithoutDuplicatingBytes() throws Exception {
+        server.files.put("/data.bin", data);
+        // The first 50,000 bytes are already in the download folder before the screen opens.
+        File target = downloaded();
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), Arrays.copyOf(data, 50_000));
+
+        open(server.url("/data.bin"), data.length);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        button.performClick();
+        waitFor(() -> DONE.equals(stat.getText().toString()));
+        // Appending the whole body to the leftover part would leave 250,000 bytes here.
+        byte[] got = Files.readAllBytes(downloaded().toPath());
+        assertEquals(data.length, got.length);
+        assertArrayEquals(data, got);
     }
 
     @Test
